The app grid on the More screen gets only one chance to load. If the user opens the screen offline with nothing cached, the whole section disappears and stays gone even after the connection returns. With cached items, the grid simply stays stale. A load that fails is not tried again either.

Please make the section recover by itself: while the screen is showing and the list has not been received yet, it should load once a connection is available, and also when the user comes back to the screen. Once the server has answered, it should not ask again.

The decision to load the app list is made exactly once, while the views are being set up. At that point the code asks NetConnectionHelper for the network state and compares the answer to "network_state_nothing". Any other value leads to loadAppInfo; that value leads to no request at all. Nothing in those lines arranges for the question to be asked a second time, so whatever the connection happens to be at that instant settles what the user sees.

The worst case is an empty adapter with no connection. The present branch hides the whole section and sends nothing. The user may switch on the wireless network two seconds later, but the section stays gone, with no hint that it ever existed. With cached items the outcome is milder: the grid stays visible, the quiet refresh is skipped, and the old list is what remains on show.

A failed request has the same weakness. In the failure callback, case 0 stops the spinner and hides the section if the adapter is empty. No further attempt follows from there, so a brief dropout during the request costs the user the section just as surely as being offline at the start.

I want the screen to listen for connectivity changes while it is started, and to load the list if it still lacks an answer. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered in onStart and unregistered in onStop is enough. Registering in code rather than in a manifest keeps the receiver tied to the lifetime of the screen, which is the only time a reload is useful.

That broadcast is sticky, which matters here. Registering delivers the last known state straight away, so each return to the screen also triggers a check. A change that happens while the screen is stopped is therefore not lost, and a load that failed earlier gets another attempt when the user comes back. I do not need separate code in onStart for that case.

Other ways of solving it suggest themselves. A "tap to retry" row would need a layout and texts, and it asks the user to do what the screen can do unaided. Resending from the failure callback is worse, because with a server that is down it could turn into a tight loop. Polling on a timer wastes battery for something the system already reports. Listening costs one small receiver and reacts only when there is a reason to.

Since the broadcast can arrive at any time and more than once, the receiver needs to know where the load stands. Two booleans cover it. mAppInfoLoading is set in loadAppInfo before the request is handed to ApiManager, so even a callback that fires during send finds it already true and can clear it. mAppInfoLoaded is set when a response for action 0 arrives. The receiver acts only when both are false and a network exists, which prevents two overlapping requests and stops any repeat after an answer.

I have to decide what counts as an answer. The success callback treats an empty or null list as a reason to hide the section, even if cached items were showing. That is a deliberate verdict from the server side, so I count any delivered response as loaded, empty or not. Otherwise an empty answer would bring the spinner back at every connectivity change, only for the section to vanish again each time.

The section also has to be able to come back. Today the offline branch only hides it, and the online branch with an empty adapter only turns on the spinner. If the receiver called showQyerAppProgress alone after an offline start, the spinner would sit inside a hidden container. So the shared starting point, refreshAppInfo, makes the container visible first and then shows the spinner, but only when the adapter has no items. With cached items it goes straight to loadAppInfo and the refresh stays quiet.

Putting that in one method also lets me flatten the nested branches in the view setup. The network comparison stands there twice, once for each state of the adapter; it moves into a single helper that the receiver uses too. What remains is simple: with a network, call refreshAppInfo; without one and with a count of 0, hide the section; without one and with cached items, leave the grid alone. Those are the same immediate outcomes as before.

Take an empty cache and no network. Under the present lines getCount() is 0 and the state equals "network_state_nothing", so the section is hidden and send is never called, however long the screen stays open. Under the new lines the section is hidden in the same way. When the connection returns, both flags are false and the state is some other string, so the container and spinner become visible and action 0 is sent. If that request fails, the failure callback clears mAppInfoLoading and hides the empty section again, ready for the next chance.

Now take three cached items and no network. Today the three items show and no refresh happens. Under the new lines the three items still show at first; once a network appears, the count of 3 skips the spinner and only the request goes out. A non-empty answer replaces the grid data, and mAppInfoLoaded becomes true, so going offline and online again sends nothing more. When the screen opens online, the flag set by loadAppInfo makes the receiver ignore the sticky delivery that follows registration while the request is still running.

One limit remains. If the connection drops and returns before a running request has reported its failure, the broadcast is ignored because mAppInfoLoading is still true. The retry then waits for the next connectivity change or the next return to the screen. I accept that, since starting a second request beside the first is the greater nuisance. Listening needs the network state permission; the app probably holds it, because NetConnectionHelper very likely depends on it, but the manifest should be checked.

A test should start the screen with an empty cache and no network, and check that the section is hidden and nothing is sent. It should then report a connection and expect exactly one request for action 0 with the section and spinner visible. Further cases worth pinning down are a second broadcast during the request, a broadcast after an empty answer, and a stop and start after a failure: the first two must send nothing, and the last must send one new request if a network is there.

@@ -10,11 +10,15 @@
 package com.torbelio.android.jinnang.activity;
 
 import com.torbelio.android.jinnang.activity.setting.LoginActivity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,26 @@
 	 * dismissed.
 	 */
 	private PopupWindow mReqJnTip;
+	/**
+	 * True from the moment the app list is requested until a response or a failure comes back.
+	 */
+	private boolean mAppInfoLoading;
+	/**
+	 * True once the server has answered, even with an empty list; no further request is made then.
+	 */
+	private boolean mAppInfoLoaded;
+	/**
+	 * Registered between onStart and onStop. The connectivity broadcast is sticky, so it is also
+	 * delivered right after registering, which retries a failed load when the user comes back.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mAppInfoLoading && !mAppInfoLoaded && hasAppInfoNetwork()) {
+				refreshAppInfo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +98,50 @@
 		setContentView(R.layout.more);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	/**
+	 * The string returned by NetConnectionHelper is compared to "network_state_nothing", and only
+	 * that value is treated as offline.
+	 */
+	private boolean hasAppInfoNetwork() {
+		return !NetConnectionHelper.getNetworkState(this).equals("network_state_nothing");
+	}
+
+	/**
+	 * Requests the app list. Items already in the grid stay visible and are updated quietly;
+	 * without any, the section is brought back if it was hidden and the spinner is shown.
+	 */
+	private void refreshAppInfo() {
+		if (mGvQyerApp.getAdapter().getCount() == 0) {
+			showAppInfoDiv();
+			showQyerAppProgress();
+		}
+		loadAppInfo();
+	}
+
 	/**
 	 * Action id 0 with no parameters; the response is delivered to onPostExecute, or a failure to
 	 * taskStoped, both switching on the same id 0.
 	 */
 	private void loadAppInfo() {
+		// Set before sending, so that a callback always finds the flag up and can clear it.
+		mAppInfoLoading = true;
 		ApiManager.getInstance().send(0, null, this);
+	}
+
+	private void showAppInfoDiv() {
+		mllQyerAppDiv.setVisibility(View.VISIBLE);
 	}
 
 	private void showQyerAppProgress() {
@@ -172,22 +234,12 @@
 		QyerAppAdapter qyerAppAdapter = new QyerAppAdapter(this, getQyerAppsFromLocal());
 		mGvQyerApp.setAdapter(qyerAppAdapter);
 		mGvQyerApp.setOnItemClickListener(this);
-		// With cached items the grid stays visible and is refreshed quietly when online. Without
-		// them the spinner is shown and the list is loaded when online. If offline, the whole
-		// section is hidden and no request is made.
-		if (qyerAppAdapter.getCount() > 0) {
-			// The string returned by NetConnectionHelper is compared to "network_state_nothing",
-			// and only that value is treated as offline.
-			if (!NetConnectionHelper.getNetworkState(this).equals("network_state_nothing")) {
-				loadAppInfo();// 静默更新
-			}
-		} else {
-			if (!NetConnectionHelper.getNetworkState(this).equals("network_state_nothing")) {
-				showQyerAppProgress();
-				loadAppInfo();
-			} else {
-				hideQyerAppDiv();// 直接隐藏啦
-			}
+		// When online the list is requested at once. When offline, cached items stay visible and
+		// an empty section is hidden; mNetworkReceiver makes the request once a network is there.
+		if (hasAppInfoNetwork()) {
+			refreshAppInfo();
+		} else if (qyerAppAdapter.getCount() == 0) {
+			hideQyerAppDiv();// 先隐藏，联网后再加载
 		}
 		showReqJnTip(llBtnReqJn);
 	}
@@ -391,6 +443,10 @@
 		case 0:
 			hideQyerAppProgress();
 
+			// Any answer ends the retries, an empty list included.
+			mAppInfoLoading = false;
+			mAppInfoLoaded = true;
+
 			// The cast assumes that responses for action 0 are always AppResponse.
 			List<App> apps = ((AppResponse) response).getAppList();
 			// A non-empty list replaces the grid data. An empty or null list hides the section,
@@ -426,6 +482,8 @@
 		switch (actionId) {
 		case 0:
 			hideQyerAppProgress();
+			// mAppInfoLoaded stays false, so mNetworkReceiver may try again later.
+			mAppInfoLoading = false;
 			if (mGvQyerApp.getAdapter().getCount() == 0) {
 				hideQyerAppDiv();
 			}
